The photo section of the card shows the name of the place where a picture was taken, but the name is dead text: tapping it does nothing of its own, and the coordinates the card was given go unused. Tapping a shown place should open that spot in the user's map app, labelled with the displayed name. The owner of the view should be able to take these taps over through `setOnLocationClickListener`, as it can for caption links. A photo without usable coordinates, or a device without a map app, must not cause a crash or open a wrong spot.

The place row is purely decorative today. `showLocation` joins the title and subtitle with a comma, puts the result into `locationView` and makes it visible, or hides the row when there is no `LocationInfo`. The setup in `init` gives the row its place icon and nothing else, so a finger on it finds no click handler. A row with a pin icon and a place name looks like something one can tap, which is the awkwardness I want to remove.

The data needed for a useful tap is already at hand. `bind` receives `latitude` and `longitude`, and the owner passes the picture's own coordinates there. They serve to decide whether the row is hidden, and the geo URI built from them is the cache key for the name. After that they are not kept, so by the time a tap comes the view no longer knows where the photo was taken. I therefore store them in `photoLatitude` and `photoLongitude` on every bind.

The name and the coordinates do not always arrive together. `showLocation` takes only a `LocationInfo`, and `PhotoLinkTask` calls it once its lookup finishes, so its signature has to stay as it is. I do not want to assume that `LocationInfo` carries coordinates. Keeping the bound values on the view and combining them with the name inside `showLocation` works for both the cached path and the background path, and no other class has to change.

The combined result is a single `mapUri` field, and null means that there is nothing to open. A small `setMapUri` sets the field and the row's clickable state together, so the two cannot drift apart. That matters because a clickable child swallows its touches. While the row has nothing to offer it should stay non-clickable, so that a tap on it carries on to the views behind, as it does now. For the same reason `init` calls `setMapUri(null)` right after setting the click listener, since `setOnClickListener` turns clickable on by itself.

Rebinding is the case I care about most. When the name for new coordinates is not cached, `bind` has to wait for a lookup, and until it returns the row may still show the previous photo's place. If the row stayed tappable during that wait, it would carry one photo's name and URI while the card shows another photo. So `bind` clears `mapUri` as soon as it has stored the new coordinates, and the row only becomes tappable again when `showLocation` delivers a name. What the row displays in the meantime is left alone.

There is a related race that I do not solve here. A lookup started for an earlier photo could finish after the view has been bound to another one, and `showLocation` cannot tell which photo a name belongs to. The row can already show the wrong name in that case. With the new lines a tap still goes to the coordinates of the photo currently bound, so the pin is right even if its label is briefly wrong. If the current photo has no usable coordinates, `createMapUri` returns null and a late name stays untappable.

For the URI itself it is tempting to reuse `DeepLinkUris.geoUri`, which already turns coordinates into a string. I prefer not to, because that string is a cache key. Its exact form probably matters to saved entries, and I would not want a map app's needs to pull on it. A separate `createMapUri` leaves the key untouched and lets me add the label, which the key has no reason to contain.

The format is the usual `geo:` scheme with a `q` parameter that repeats the coordinates and puts the label in parentheses, which map apps commonly read as a named pin. I format the numbers with `Locale.US`, because a default locale such as French writes a decimal comma, and that would run into the comma separating the two values. Plain string concatenation of a double would avoid that but gives `1.0E-4` for very small values, which a map app may not understand. Six decimals is about a tenth of a metre, more than enough for a photo.

The label needs some care too. `Uri.encode` takes care of spaces, commas and non-ASCII letters, but it leaves parentheses as they are, and parentheses are what delimits the label. I replace them with their percent forms after encoding, so a place whose name contains a bracket does not end the label early in the URI text.

Take latitude 45.764043, longitude 4.835659, title Lyon and subtitle France. Under the present lines the row reads "Lyon, France" and a tap on it has no handler. Under the new lines the row reads exactly the same, and `mapUri` becomes `geo:45.764043,4.835659?q=45.764043,4.835659(Lyon%2C%20France)`, which a tap hands to the map app. With latitude 0 and longitude 4.835659 the row is hidden now and stays hidden, and `mapUri` is null. I keep the existing convention that either coordinate being exactly zero means the position is unknown, even though that also rules out a photo taken right on the equator.

For the owner I follow the shape of the link setters: `setOnLocationClickListener` takes a `DeckTextActionHelper` and stores it. On a tap, `openPlace` offers the URI text to `sendText` first and opens the map only when there is no helper or `sendText` returns false. I read a true result as meaning that the helper has dealt with the tap, which is probably how caption links treat it as well. The current owner sets listeners for links and for the button but none for places, so it gets the map behaviour without any change of its own.

Opening the map is a plain `ACTION_VIEW` intent. I add `FLAG_ACTIVITY_NEW_TASK` so the call also works if the view was created with a context that is not an activity, and so the map does not become part of the app's own task. I considered asking the package manager in `showLocation` whether anything can handle the intent, but that costs a system call on each shown place while scrolling, and newer platform versions can hide installed apps from such a query. Catching `ActivityNotFoundException` at the moment of the tap is cheaper and more truthful.

When no map app exists, the first tap is used up finding that out, and the catch then calls `setMapUri(null)`. Further taps on that row pass through as they do today, and the next bind offers the place again, which covers an app installed in the meantime. I show no message, since that would need a new string resource. The one visible change for people who are used to tapping anywhere on the card is that a tap on the place name now opens the map instead of reaching whatever lies behind it, and that is the point of the request.

A test should pin down `createMapUri` first: the Lyon value above, the same value under a French default locale, a label with parentheses, and null when either coordinate is zero. On the view, it should check that the row is clickable after `showLocation` with a name and not clickable after `showLocation(null)` or right after a bind whose name is still being looked up. It should also check that a helper returning true keeps the intent from starting, that one returning false lets it start, and that a missing map app leaves the row visible but no longer clickable.

@@ -4,13 +4,17 @@
  * the app's Gson disk cache when present; otherwise background tasks fetch them and write back
  * into this view through package-private fields, checking attached before showing a place. Taps on
  * the caption are routed by hand in onTouchEvent to link spans, whose clicks go to the external
- * link listener set by the owner.
+ * link listener set by the owner. A tap on a shown place is offered to the location listener, if the
+ * owner set one, and otherwise opens the photo's coordinates in a map app.
  */
 package io.zenrolin.android.view.deck.facebook;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import io.zenrolin.android.view.ButtonCompat;
 import io.zenrolin.android.view.deck.DeckTextActionHelper;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class FacebookDeckContentPhotoView extends FrameLayout {
 
@@ -52,6 +57,19 @@
     boolean attached;
     private Geocoder geocoder;
 
+    private DeckTextActionHelper locationListener;
+
+    /**
+     * Coordinates of the photo bound last. The place name may arrive later, from a background task.
+     */
+    private double photoLatitude;
+    private double photoLongitude;
+
+    /**
+     * What a tap on the place opens, or null while there is nothing to open. Set through setMapUri.
+     */
+    private Uri mapUri;
+
     public FacebookDeckContentPhotoView(Context context) {
         super(context);
         init(context);
@@ -88,6 +106,14 @@
         locationView.setCompoundDrawablesWithIntrinsicBounds(
                 ThemeUtils.getTintedDrawable(context, R.drawable.ic_place_white_18dp, R.color.icon_active_light),
                 null, null, null);
+        locationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlace();
+            }
+        });
+        // Setting a click listener makes the row clickable, but there is no place to open yet.
+        setMapUri(null);
     }
 
     @Override
@@ -139,6 +165,14 @@
         externalLinkListener = listener;
     }
 
+    /**
+     * The listener is optional. It receives the geo URI of the tapped place; when it is not set or
+     * its sendText returns false, the place opens in a map app.
+     */
+    public void setOnLocationClickListener(DeckTextActionHelper listener) {
+        locationListener = listener;
+    }
+
     public void setOnExternalLinkButtonClickListener(DeckTextActionHelper listener) {
         // The button listener is created and attached once; later calls only swap the helper it
         // forwards to.
@@ -188,6 +222,12 @@
             new PhotoLikeCountsTask(this, gsonCache, id).execute(getContext());
         }
 
+        photoLatitude = latitude;
+        photoLongitude = longitude;
+        // While a name is being looked up the row may still show the place of an earlier photo, so
+        // it ignores taps until showLocation is called for this one.
+        setMapUri(null);
+
         // If either coordinate is exactly zero the place row is hidden. Otherwise the geo URI
         // serves as the cache key and, on a miss, as the task's key.
         if (latitude == 0 || longitude == 0) {
@@ -222,11 +262,58 @@
         if (info != null) {
             // Shown as title and subtitle joined by a comma, so title Lyon and subtitle France
             // give Lyon, France. Null hides the row with GONE so it takes no space.
-            locationView.setText(info.getTitle() + ", " + info.getSubtitle());
+            final String place = info.getTitle() + ", " + info.getSubtitle();
+            locationView.setText(place);
             locationView.setVisibility(View.VISIBLE);
+            setMapUri(createMapUri(photoLatitude, photoLongitude, place));
         } else {
             locationView.setVisibility(View.GONE);
-        }
+            setMapUri(null);
+        }
+    }
+
+    /**
+     * With null the row is not clickable, so taps on it reach the views behind it.
+     */
+    private void setMapUri(Uri uri) {
+        mapUri = uri;
+        locationView.setClickable(uri != null);
+    }
+
+    void openPlace() {
+        if (mapUri == null) {
+            return;
+        }
+
+        if (locationListener != null && locationListener.sendText(mapUri.toString())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The row stops taking taps until a place is shown again.
+            setMapUri(null);
+        }
+    }
+
+    /**
+     * Builds a geo URI with a labelled pin, or returns null if either coordinate is exactly zero,
+     * which bind treats as an unknown position.
+     */
+    static Uri createMapUri(double latitude, double longitude, String label) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // Uri.encode leaves parentheses alone, but here they mark the ends of the label.
+        String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + encodedLabel + ")");
     }
 
 
